On the shared albums list, tapping an album twice in quick succession, or tapping two albums almost together, opens the album screen more than once. The user then has to press back through duplicate screens, or through an album they did not mean to open, to get back to the list. One visit to the list should open at most one album: the first tap wins and further taps are ignored until the list is resumed again, when albums must open as usual. What is passed to the album screen should stay the same.

The album click handler builds an Intent for AlbumNewActivity, puts the tapped entry's resource id into both EXTRA_ALBUM_ID and EXTRA_GROUP_ID, and calls startActivity. It does that for every click it receives, with no memory of having done it a moment earlier. The only thing that ever stops clicks is the listener being removed, and the class comment says this happens in onPause.

The gap lies between those two points. startActivity only asks the system to launch the screen; it returns at once, and onPause reaches this fragment later, as a separate message on the main thread. Until then the list is still on screen, the listener is still attached, and a second tap already in the queue is delivered like any other. Removing the listener on pause covers taps made while paused, but not taps made between the launch and the pause.

The placeholder rows make a good example. There are two albums, "Title 1" and "Title 2", both with resource id "albumId". If I tap "Title 1" twice before the pause arrives, the present handler runs twice and two AlbumNewActivity launches are requested, each carrying "albumId". With the new lines the first tap finds mAlbumOpening false, launches, and sets it to true; the second finds it true and returns before an Intent is even built. One tap on "Title 1" and one on "Title 2" behave likewise: two launches today, one afterwards, for "Title 1".

I want the fragment to remember that it has already sent the user somewhere, and to forget it when the user is back. A boolean in the fragment expresses exactly that, and onResume is the natural place to clear it, since returning from the album screen passes through there and that is also where the listener is set again. Clearing it just before registerListeners means that no click can arrive through a freshly attached listener while the old state lingers.

The file suggests a shorter route: calling unregisterListeners from the click handler itself. I decide against it because it swaps the adapter's listener while the adapter is still delivering a click through it, and because any further call to registerListeners before the pause would quietly open the gap again. A time window between taps is another option, but the delay before onPause varies with the device, so any fixed number would be a guess. A single-top launch flag does not fit either: a second tap on another row could still hand the album screen a different album, and the outcome would depend on how that activity treats a new intent.

The order inside the handler matters a little. I set the flag after startActivity returns, so if the launch throws, the fragment is not left believing that an album is on its way. Setting it late opens no race, because clicks are delivered on the main thread one after another, and the second cannot start until the first handler has finished.

The flag needs no saving. A recreated fragment starts with false, which is right, as it has launched nothing. AlbumsSharedWithActivity either finds the fragment by its tag or makes one through newInstance, and neither path is affected. The intent and its two extras stay as they are, and the clicks the class comment describes as doing nothing still do nothing. That comment does need mending, though, since it now implies that every album click opens a screen. I also move the launch into a small private method, so that the guard and its explanation are not buried inside the anonymous listener.

A test should drive the album callback twice without pausing in between and expect exactly one started activity, with "albumId" under both extras. It should repeat this with two different entries that have distinct resource ids, and check that the first one wins. Then it should pause and resume the fragment, click once more, and expect a second launch; without that last step, a flag that never clears would pass unnoticed and leave the list dead after its first use.

@@ -2,8 +2,9 @@
  * Shows a vertical list of albums shared with the user, filled with placeholder entries.
  * onCreateView inflates the binding, creates an adapter over a list that the fragment keeps, and
  * fills that list locally. The item-click listener is attached only while the fragment is resumed:
- * onResume sets it and onPause removes it. Album clicks are the only ones acted on, opening
- * AlbumNewActivity for the tapped entry. Face, place, category and shared-with clicks do nothing.
+ * onResume sets it and onPause removes it. Album clicks are the only ones acted on: the first one
+ * after a resume opens AlbumNewActivity for the tapped entry, and later ones are ignored until the
+ * fragment is resumed again. Face, place, category and shared-with clicks do nothing.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -38,6 +39,12 @@
      * the same data. Entries added here appear on screen only after notifyDataSetChanged.
      */
     private List<SearchResultsAdapter.SearchResultEntry> mSearchData;
+    /**
+     * True from the launch of an album screen until the fragment is resumed again. The click
+     * listener stays attached until onPause, so more taps can arrive in between; while this is
+     * set they are ignored.
+     */
+    private boolean mAlbumOpening;
 
     public static AlbumsSharedWithFragment newInstance() {
         return new AlbumsSharedWithFragment();
@@ -70,6 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on the list (again), so the next album tap may open a screen. Reset before
+        // the listener is attached, so that no tap meets the old state.
+        mAlbumOpening = false;
         registerListeners();
     }
 
@@ -101,10 +111,7 @@
 
                 @Override
                 public void onAlbumClicked(SearchResultsAdapter.SearchResultEntry aAlbumEntry) {
-                    Intent aResultIntent = new Intent(getActivity(), AlbumNewActivity.class);
-                    aResultIntent.putExtra(AlbumNewActivity.EXTRA_ALBUM_ID, aAlbumEntry.getResourceId());
-                    aResultIntent.putExtra(AlbumNewActivity.EXTRA_GROUP_ID, aAlbumEntry.getResourceId());
-                    startActivity(aResultIntent);
+                    openAlbum(aAlbumEntry);
                 }
 
                 @Override
@@ -121,6 +128,23 @@
             // activities.
             mSearchResultsAdapter.setActionListener(null);
         }
+    }
+
+    /**
+     * Opens the album screen for the given entry, unless one is already being opened.
+     * startActivity returns before this fragment is paused, so a quick second tap would otherwise
+     * stack another album screen on top of the first.
+     */
+    private void openAlbum(SearchResultsAdapter.SearchResultEntry aAlbumEntry) {
+        if (mAlbumOpening) {
+            return;
+        }
+        Intent aResultIntent = new Intent(getActivity(), AlbumNewActivity.class);
+        aResultIntent.putExtra(AlbumNewActivity.EXTRA_ALBUM_ID, aAlbumEntry.getResourceId());
+        aResultIntent.putExtra(AlbumNewActivity.EXTRA_GROUP_ID, aAlbumEntry.getResourceId());
+        startActivity(aResultIntent);
+        // Set only once the launch has gone through, so a failed one does not block later taps.
+        mAlbumOpening = true;
     }
 
     private void generateTestData() {
